When the schema entries of the migration config are loaded, the same class, tag and adapter fields are looked up again for every mapping they feed. That hides the fact that all mappings of one entry share the same keys. Make this easier to follow, with identical resulting mappings.

For each schema entry, the loop fills tagMapping, typeMapping and adapterMapping, and it goes back to the Env for nearly every argument. The class field is read in three separate put calls, the tag field in the capitalize fallback, in the tagMapping value and as an adapterMapping key, and the adapter lookup is written out in full twice. A reader has to compare string literals to see that the class keys are all the same and that both adapterMapping entries point at one adapter. A typo in one literal would still compile and would quietly file one mapping under the wrong key.

I want each of these fields read once into a local with a telling name, and the adapter resolved once before it is stored under both keys. The marker goes the other way: it has a local today but is used only once, so it can be read directly in the typeMapping call. A helper method per mapping would be another option, but these are plain put calls in a single loop, and locals show the shared keys without sending the reader elsewhere. Merging the maps into one object per entry would reach much further than this awkwardness calls for.

Results should stay as they are. Take an entry with class "a.B", tag "sync" and no display: today tagMapping holds "sync" + TAGNAMESEPARATOR + "Sync" under "a.B", and adapterMapping holds the same adapter under "a.B" and "sync". With the locals the values and keys are the same. An adapter name that is not registered still gives null from the lookup, and that null is still stored under both keys, so the comment there remains true. This assumes that reading a field from Env has no side effects, which is probably so.

AbstractMigrator takes the adapter mapping and the tags from this manager, so those are what a test should pin down: one entry with a display name, one without, and one naming an unknown adapter, checking that the class key and the tag key yield the same adapter instance, or null in the last case.

@@ -165,19 +165,21 @@
 			List<Object> schema = migConfig.getList ("schema");
 			for (Object o: schema) {
 				Env e = (Env)o;
+				String className = e.getString("class");
+				String tag = e.getString("tag");
 				String display = e.getString("display");
 				// With no display name set, the tag is capitalized, e.g. tag "sync" is stored as
 				// "sync" + TAGNAMESEPARATOR + "Sync".
 				if (null == display) {
-					display = StringUtils.capitalize(e.getString("tag"));
+					display = StringUtils.capitalize(tag);
 				}
-				String type = e.getString ("marker");
-				this.tagMapping.put(e.getString("class"), e.getString("tag") + TAGNAMESEPARATOR + display);
-				this.typeMapping.put(e.getString("class"), type);
+				this.tagMapping.put(className, tag + TAGNAMESEPARATOR + display);
+				this.typeMapping.put(className, e.getString ("marker"));
 				// If the named adapter is not registered, HashMap.get yields null and a null
 				// adapter is stored for both keys.
-				this.adapterMapping.put(e.getString("class"), MigratorManager.adapters.get(e.getString("adapter")));
-				this.adapterMapping.put(e.getString("tag"), MigratorManager.adapters.get(e.getString("adapter")));
+				IAdapter adapter = MigratorManager.adapters.get(e.getString("adapter"));
+				this.adapterMapping.put(className, adapter);
+				this.adapterMapping.put(tag, adapter);
 			}
 			List<Object> validators = migConfig.getList ("validator");
 			for (Object o: validators) {
